The check-box lists can only be changed one row at a time. Dialogs that let the user pick variables or records must loop over the rows themselves to select everything, clear everything, or restore an earlier choice. Restoring a choice by name also only reaches the first row carrying that name and leaves other selected rows as they were. The list model should support bulk selection: select all, clear all, invert, and set the selection to exactly a given set of record names. It should also report how many rows are selected, so callers need not build index arrays just to count them.

The model keeps two kinds of rows: plain Strings and JLabels whose icon is either SELECTED_ICON or UNSELECTED_ICON. A row counts as selected only when it is a JLabel holding SELECTED_ICON, which is what isRecordSelected checks. The only ways to change the state are per row. toggleLabelState flips one index, and updateLabelState sets one index, turning a String row into a label on the way. Reading the state back is also per row, or it goes through getSelectedIndices and getSelectedRecords, which return null when nothing is selected.

Callers therefore build bulk operations themselves. One dialog fills the list with addLabelList and then calls updateLabelState(ind, true) for the rows it wants checked. Another looks up each key with getRecordIndex and then acts on that index. A third calls toggleLabelState(i) inside its own loop. Each of these repeats the same iteration, and the "restore by name" pattern has two weaknesses. getRecordIndex returns only the first row with a given name, so a duplicate name further down is never touched. Nothing clears rows that were selected but are not in the wanted set, unless the caller writes a second loop for that.

So the model itself should offer select all, clear all, invert, set exactly these records, and count the selected rows. These all rest on the check-box state this class defines, so they belong here, not in each dialog.

For select all and clear all I plan a single setAllLabelStates(boolean). The important detail is that it only calls updateLabelState for rows whose isRecordSelected differs from the wanted state. There are two reasons. First, updateLabelState ends with set(index, el), which fires a change event. Skipping unchanged rows avoids a flood of events on large lists. Second, updateLabelState turns a String row into a label. If clearing called it on every row, plain String rows would suddenly sprout an empty check box. With the comparison, a String row already reads as not selected, so clearing leaves it a String. Selecting all does convert String rows into selected labels, which matches what updateLabelState already documents for a single row.

invertLabelStates simply calls toggleLabelState on every index. Because toggleLabelState uses !isRecordSelected, a String row counts as unselected and becomes a selected label. I state that in its comment rather than special-casing it, since it is the same rule the single-row toggle follows today.

getSelectedCount counts rows for which isRecordSelected is true and returns 0 for an empty list. It does not return null the way getSelectedIndices does, which is the point. A caller enabling a button on "at least one selected" should not have to null-check an array.

The main piece is setSelectedRecords(String[]). I considered building it on getRecordIndex, looking up each name and selecting that index. That repeats the first-match limitation and still needs a pass to clear the rest. Instead I put the wanted names into a HashSet, skipping null entries. Then I walk every row once, compute whether getRecord(i) is in the set, and call updateLabelState only where the state changes. Every row with a listed name is selected, every other row is deselected, and names that match no row are ignored. A null array means an empty set, so the call clears the selection. getRecord of a null element returns null, and since nulls never enter the set, such a row simply counts as not wanted. The method returns getSelectedCount() afterwards, so the caller learns how many rows actually matched.

The HashSet needs an import in java.util, next to the existing ArrayList, Collection and Iterator imports. The file uses raw collection types throughout, as with ArrayList sel and the raw Collection and Iterator, so the new set stays raw as well.

Take an example. The model holds labels "A", "B", "C", with only "B" selected. Today, a caller that wants just "A" and "X" would call getRecordIndex("A"), get 0, and call updateLabelState(0, true). getRecordIndex("X") gives -1, which updateLabelState ignores. "B" stays selected, so the result is A and B, and getSelectedRecords returns {"A", "B"}. With setSelectedRecords(new String[] {"A", "X"}), row 0 changes to selected, row 1 changes to unselected, and row 2 is already unselected and is left alone. The call returns 1, and getSelectedRecords returns {"A"}.

A second example covers duplicates. The rows are labels "T", "U", "T", all unselected. Selecting "T" by getRecordIndex reaches only index 0. setSelectedRecords(new String[] {"T"}) selects indices 0 and 2 and returns 2. A follow-up setAllLabelStates(false) fires changes only for those two rows and leaves "U" untouched. invertLabelStates on that cleared list then selects all three.

None of the existing methods change behaviour, so the current callers keep compiling and getting the same results. That covers the add... methods, updateLabelState, the getters returning null when nothing is selected, and the subclass that builds labels through createLabel. The class comment gains a sentence saying that selection can be changed for all rows at once or set from record names, so it stays accurate.

Tests should pin down several things. Clearing a model that has String rows leaves them as Strings, so getRecord still returns the same text and no JLabel appears. Selecting all converts them. setSelectedRecords with duplicate names selects every matching row and deselects rows outside the set. Unknown names and null entries are ignored, and a null array clears everything and returns 0. getSelectedCount agrees with the length of getSelectedIndices when something is selected and is 0 when getSelectedIndices returns null. Invert applied twice restores the label states it started from, apart from String rows, which stay as labels after the first flip.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
@@ -20,6 +21,7 @@
  * icon shows a selected or unselected state (drawn by LabelListCellRenderer).
  * The record of a row is the text of its label, or its toString() for other elements.
  * The add... methods replace the whole contents of the model.
+ * The selection can also be changed for all rows at once, inverted, or set from record names.
  */
 public class LordanoListModel extends DefaultListModel {
 
@@ -93,6 +95,29 @@
 			return;
 		}
 		updateLabelState(index, !isRecordSelected(index));
+	}
+
+	/**
+	 * Sets every row to the given state. Rows already in that state are left alone,
+	 * so deselecting keeps String rows as Strings; selecting turns them into labels.
+	 */
+	public void setAllLabelStates(boolean selected) {
+		int size = getSize();
+		for (int i = 0; i < size; i++) {
+			if (isRecordSelected(i) != selected) {
+				updateLabelState(i, selected);
+			}
+		}
+	}
+
+	/**
+	 * Flips the selected state of every row. String rows become selected labels.
+	 */
+	public void invertLabelStates() {
+		int size = getSize();
+		for (int i = 0; i < size; i++) {
+			toggleLabelState(i);
+		}
 	}
 
 	/**
@@ -125,6 +150,20 @@
 	}
 
 	/**
+	 * Number of label rows in the selected state, 0 when none is selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int size = getSize();
+		for (int i = 0; i < size; i++) {
+			if (isRecordSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Record name of the row: the label text or the element's text; null outside the list.
 	 */
 	public String getRecord(int index) {
@@ -188,6 +227,30 @@
 			res[i] = getRecord(idx[i]);
 		}
 		return res;
+	}
+
+	/**
+	 * Selects exactly the rows whose record name is in the array and deselects the others.
+	 * Every row carrying a listed name is selected; names not in the list are ignored.
+	 * A null array deselects all rows. Returns the number of selected rows.
+	 */
+	public int setSelectedRecords(String[] records) {
+		HashSet wanted = new HashSet();
+		if (records != null) {
+			for (int i = 0; i < records.length; i++) {
+				if (records[i] != null) {
+					wanted.add(records[i]);
+				}
+			}
+		}
+		int size = getSize();
+		for (int i = 0; i < size; i++) {
+			boolean selected = wanted.contains(getRecord(i));
+			if (isRecordSelected(i) != selected) {
+				updateLabelState(i, selected);
+			}
+		}
+		return getSelectedCount();
 	}
 
 	/**
